On the home and list screens' binding, asking for the back button returns the wrong view. `getBackButton` gives the folder arrow, the same view as `getImgArrowFolder`, while the actual back image is only reachable through `getImgBack`. Code that goes through `getBackButton` to attach a click handler or change visibility therefore acts on the arrow and leaves the real back control alone. `getBackButton` should return the same view as `getImgBack`. All other getters must keep returning what they return now, and the comments should say plainly which image is which.

The binding keeps two `AppCompatImageView` fields, `startImage` and `endImage`, and hands them out through getters with more telling names. `getImgArrowFolder` returns `startImage` and `getImgBack` returns `endImage`, so by those names the first is the folder arrow and the second is the back image. Further down, `getBackButton` returns `startImage`. Two getters that both claim to be the back control therefore disagree, and the one with the plainer name hands out the arrow.

The cause is easy to see in the field names. `startImage` sounds like the icon at the leading edge of a header, where a back button normally sits, so it is a natural guess for anyone writing `getBackButton`. The constructor gives no help, because it assigns `appCompatImageView` and `appCompatImageView2` purely by position. Both fields also share one type, so the compiler accepts either of them. The comment above `getImgArrowFolder` even records the sharing as if it were intended, which makes the mistake look like a decision.

Take a binding built with an arrow view A as the first `AppCompatImageView` and a back view B as the second. Today `getImgArrowFolder()` gives A, `getImgBack()` gives B and `getBackButton()` gives A. A caller that sets a click listener through `getBackButton()` puts it on A, so tapping B does not run that listener and tapping the arrow does. With the fix `getBackButton()` gives B, the listener lands on the back image, and the other two getters still give A and B.

I want to correct the getter and leave the fields alone. Swapping the two assignments in the constructor would make `getBackButton` right, but it would also turn `getImgArrowFolder` and `getImgBack` round, breaking the pair whose names already fit. Renaming `startImage` and `endImage` would remove the trap for good, yet both are public final fields that other code may read directly, so a rename is too wide for this. Returning `endImage` from the one wrong getter follows the one-line style of its neighbours and keeps the return type, so callers compile as before.

The other getters beside it, `getLeftPanel`, `getBottomPanel` and `getPrimaryList`, return `primaryActionLayout`, `popupLayout` and `itemList`. Nothing next to them contradicts those choices the way `getImgBack` contradicts `getBackButton`, so I leave them as they are. Having `getBackButton` call `getImgBack` would also work, but these getters all read a field directly, and a short comment is enough to tie the two names together.

The comments have to move with the behaviour. The note on `getImgArrowFolder` becomes false the moment the getter changes, so it should say that the arrow is not the back control, and the shared-view remark belongs on `getImgBack`. I also want a line on each of the two fields and one at their assignments, because that is where the misleading names and the positional order live. Without that, the next reader could easily restore `startImage` as the obvious answer.

The effect on callers is deliberate: whoever uses `getBackButton` receives a different view object. `NavigationTask` casts the binding of `ListVideoToolActivity2` to `BaseHomeBinding`, and it probably reads some of these shared names from it; the cast itself is unaffected. What still has to be checked is whether any caller has come to rely on `getBackButton` to reach the arrow. Such a caller should use `getImgArrowFolder`, which keeps returning `startImage`. Neither image is checked for null in the assignments, so `getBackButton` will be exactly as nullable as `getImgBack` already is.

A test should build a small concrete subclass with two distinct image views and assert identity, not equality of some property. It should pin that `getBackButton()` is the same object as `getImgBack()` and as the second image passed in, and that it is not the object from `getImgArrowFolder()`, which must remain the first. Using two different instances matters, since passing one view for both would let the present fault through. As the class rests on real Android views, the test probably needs a device or a simulated Android environment.

@@ -32,8 +32,15 @@
 
     public final ConstraintLayout headerLayout;
 
+    /**
+     * The folder arrow, read as getImgArrowFolder. Despite the field's name this is not the back
+     * control of the screen.
+     */
     public final AppCompatImageView startImage;
 
+    /**
+     * The back image, read as getImgBack by the list screens and as getBackButton by the helpers.
+     */
     public final AppCompatImageView endImage;
 
     public final ImageView iconImage;
@@ -77,6 +84,7 @@
         // RecyclerView is itemList and the second is videoList.
         this.adsCrossBanner = viewAdsCrossBanner;
         this.headerLayout = constraintLayout;
+        // The first AppCompatImageView is the folder arrow and the second is the back image.
         this.startImage = appCompatImageView;
         this.endImage = appCompatImageView2;
         this.iconImage = imageView;
@@ -99,9 +107,12 @@
     // The names the list screens read (ids in name order: the constructor takes the views by field name).
     public ConstraintLayout getClNoVideo() { return headerLayout; }
     /**
-     * getBackButton below also returns startImage, so both names reach one view.
+     * The folder arrow only. The back control is the next getter's view.
      */
     public AppCompatImageView getImgArrowFolder() { return startImage; }
+    /**
+     * getBackButton below also returns endImage, so both names reach one view.
+     */
     public AppCompatImageView getImgBack() { return endImage; }
     public ImageView getLogo() { return iconImage; }
     public RelativeLayout getLayoutAddMedia() { return topLayout; }
@@ -134,5 +145,8 @@
     public LinearLayoutCompat getLeftPanel() { return primaryActionLayout; }
     public RelativeLayout getBottomPanel() { return popupLayout; }
     public RecyclerView getPrimaryList() { return itemList; }
-    public AppCompatImageView getBackButton() { return startImage; }
+    /**
+     * The same view as getImgBack. startImage is the folder arrow and must not be returned here.
+     */
+    public AppCompatImageView getBackButton() { return endImage; }
 }
